Menus can only be edited positionally with ready-made entries. Plain action items, shortcut items, check items, submenus and separators are always appended. Code that wants a separator before "Select all", or an "Undo" entry at the top of an existing context menu, has to build a full entry by hand just to choose where it goes. It also cannot remove an entry by position or ask where an entry sits.

The menu should support inserting each of these kinds at a given position, removing by position and looking up an entry's position. A bad position must leave the menu unchanged.

The interface already has a notion of position. `addItem(int index, MenuEntry item)` inserts at a position in `items()` and shifts later entries. Every other way of adding content only appends to the end: the text-based action items, the shortcut variant, check items, submenus and separators. A caller who holds a text, an action and a desired position has two choices. They can construct a `MenuEntry` themselves, which is what the text-field menu code does through a separate item factory. Or they can append and then rearrange the list by hand. On the removal side there is only `removeItem(MenuEntry)` besides `clearItems()`, so removing by index means fetching the entry from `items()` first, and finding where an entry sits means the same trip through the list.

I want positional counterparts for every convenience adder, plus `removeItemAt(int)` and `indexOf(MenuEntry)`. `MenuImpl` already implements this interface, and other code may implement or mock it too. Adding abstract methods would break all of them. So every new method is a default method built only from what the interface already promises: `items()`, `addItem(int, MenuEntry)`, `removeItem(MenuEntry)` and the existing appending adders.

One way would be to give each kind a positional abstract method and let the implementation build the entry in place. That duplicates entry construction that only the implementation knows how to do, and it forces changes outside this interface. The other way composes: call the existing appending adder, take the entry it just appended from the end of `items()`, remove it, and re-add it with `addItem(index, entry)`. The entry is then built exactly as it is today, with the same styling, shortcut label and check handling, and only its place changes. I am putting that sequence in one private interface method, `insertAt(int, Runnable)`. The public positional variants then stay one-liners that pass a lambda calling the matching appending method.

Validation has to come before the append. If `addItem(index, entry)` were left to reject a bad index, the entry would already have been appended and removed, and the outcome would depend on how the implementation reacts. `insertAt` therefore calls `Objects.checkIndex(index, size + 1)` first. The valid range is 0 up to and including the current size, which means "at the end". Out-of-range values throw `IndexOutOfBoundsException` and leave the menu untouched. That needs a `java.util.Objects` import.

There is also a quieter edge case. I do not know for certain that every appending adder always appends. An implementation might, for instance, decline to add a separator to an empty menu or right after another separator. If nothing was added and I blindly took the last entry, I would move some unrelated entry. So `insertAt` records the size before the append and returns without moving anything if the size did not change. It also returns early when the requested index is already the last position, so appending "at the end" costs no remove and re-add.

The remove-and-re-add step relies on `removeItem` detaching the entry cleanly enough for `addItem(int, MenuEntry)` to accept it again. Since `MenuImpl.addItem(MenuEntry)` delegates to the positional `addItem` with the current size, both paths probably share the same attach logic, so this should hold. It still needs to be checked for submenu entries in particular: removing a submenu entry may close or detach its nested menu, and re-adding must restore that.

Here is a concrete case. Take a menu whose `items()` is [Cut, Copy, Paste]. Today, `addItem("Undo", r)` yields [Cut, Copy, Paste, Undo], and there is no text-based way to get Undo first. With the new lines, `addItem(0, "Undo", r)` checks 0 against a bound of 4 and appends to get [Cut, Copy, Paste, Undo]. It sees the size went from 3 to 4 and 0 is not the last position, so it removes Undo and re-inserts it at 0, giving [Undo, Cut, Copy, Paste]. A following `addSeparator(1)` gives [Undo, separator, Cut, Copy, Paste]. On the original three-entry menu, `addItem(5, "X", r)` fails the check against 4 and throws before anything is appended, so the menu keeps its three entries.

`removeItemAt(int)` is simply `removeItem(items().get(index))`, so a bad index surfaces as the list's own `IndexOutOfBoundsException`. `indexOf(MenuEntry)` delegates to `items().indexOf`, so it returns -1 for entries not in this menu. Neither depends on whether `items()` returns a live view or a copy, because both read it at call time.

Overloads need a look, because `addItem` already has several. The new signatures all start with an `int`: text and action, text with shortcut and action, and the String forms of each. Existing calls pass a `Text`, a `String` or a `MenuEntry` first, or an `int` followed by a single `MenuEntry`, so their resolution does not change. A call like `addItem(0, "x", () -> {})` resolves only to the String positional form. `removeItem(null)` still resolves to the `MenuEntry` overload, because an `int` cannot be null, and I am naming the positional removal `removeItemAt` anyway to keep the two apart. For separators, the lambda in `addSeparator(int)` calls the no-argument `addSeparator()` explicitly rather than using a method reference. That keeps the overload choice obvious.

Nothing existing changes behaviour. The appending methods, the event types, the style keys and the popup overrides are untouched. Each new positional adder except the String forms carries a short doc comment stating that it inserts at a position in `items()`, to match the wording already used for `addItem(int, MenuEntry)`. No existing comment becomes false.

Tests should pin down several things. Each positional adder must place its entry at index 0, in the middle and at the end of a small menu, and entries after the insertion point must keep their relative order. Index `size` must behave like the appending call. Negative and `size + 1` indices must throw and leave `items()` unchanged. If the implementation ever skips an append, no other entry may move. `removeItemAt` and `indexOf` must agree with the list, including -1 for a foreign entry. A submenu inserted at a position must still open its nested menu.

@@ -1,6 +1,7 @@
 package org.renvebex.strata.api.control.menu;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.renvebex.strata.api.component.Component;
@@ -51,11 +52,51 @@
 
     Menu removeItem(MenuEntry item);
 
+    /**
+     * Removes the entry at the given position in items(), shifting later entries.
+     */
+    default Menu removeItemAt(int index) {
+        return this.removeItem(this.items().get(index));
+    }
+
+    /**
+     * Position of the entry in items(), or -1 if it is not part of this menu.
+     */
+    default int indexOf(MenuEntry item) {
+        return this.items().indexOf(item);
+    }
+
+    /**
+     * Runs an appending call, then moves the entry it appended to the given position in items(). The index is checked
+     * first, so a bad position leaves the menu untouched; if the call appended nothing, nothing is moved.
+     */
+    private Menu insertAt(int index, Runnable append) {
+        final int before = this.items().size();
+        Objects.checkIndex(index, before + 1);
+        append.run();
+        final List<MenuEntry> entries = this.items();
+        if (entries.size() == before || index == entries.size() - 1) {
+            return this;
+        }
+        final MenuEntry added = entries.get(entries.size() - 1);
+        this.removeItem(added);
+        return this.addItem(index, added);
+    }
+
     /** Adds a plain action item. */
     Menu addItem(Text text, Runnable action);
 
     default Menu addItem(String text, Runnable action) {
         return this.addItem(Text.of(text), action);
+    }
+
+    /** Inserts a plain action item at the given position in items(). */
+    default Menu addItem(int index, Text text, Runnable action) {
+        return this.insertAt(index, () -> this.addItem(text, action));
+    }
+
+    default Menu addItem(int index, String text, Runnable action) {
+        return this.addItem(index, Text.of(text), action);
     }
 
     /** Adds a plain action item with a shortcut. */
@@ -68,11 +109,29 @@
         return this.addItem(Text.of(text), Text.of(shortcut), action);
     }
 
+    /** Inserts a plain action item with a shortcut at the given position in items(). */
+    default Menu addItem(int index, Text text, Text shortcut, Runnable action) {
+        return this.insertAt(index, () -> this.addItem(text, shortcut, action));
+    }
+
+    default Menu addItem(int index, String text, String shortcut, Runnable action) {
+        return this.addItem(index, Text.of(text), Text.of(shortcut), action);
+    }
+
     /** Adds a check item with a consumer of the new state. */
     Menu addCheckItem(Text text, boolean checked, Consumer<Boolean> action);
 
     default Menu addCheckItem(String text, boolean checked, Consumer<Boolean> action) {
         return this.addCheckItem(Text.of(text), checked, action);
+    }
+
+    /** Inserts a check item at the given position in items(). */
+    default Menu addCheckItem(int index, Text text, boolean checked, Consumer<Boolean> action) {
+        return this.insertAt(index, () -> this.addCheckItem(text, checked, action));
+    }
+
+    default Menu addCheckItem(int index, String text, boolean checked, Consumer<Boolean> action) {
+        return this.addCheckItem(index, Text.of(text), checked, action);
     }
 
     /**
@@ -84,7 +143,21 @@
         return this.addSubmenu(Text.of(text), submenu);
     }
 
+    /** Inserts the SubmenuItem for the given submenu at the given position in items(). */
+    default Menu addSubmenu(int index, Text title, Menu submenu) {
+        return this.insertAt(index, () -> this.addSubmenu(title, submenu));
+    }
+
+    default Menu addSubmenu(int index, String text, Menu submenu) {
+        return this.addSubmenu(index, Text.of(text), submenu);
+    }
+
     Menu addSeparator();
+
+    /** Inserts a separator at the given position in items(). */
+    default Menu addSeparator(int index) {
+        return this.insertAt(index, () -> this.addSeparator());
+    }
 
     /**
      * Removes every entry, separators included.
